Changing the exchange SDK type at runtime is easy to get wrong today. The getters only pick the AMI or IOS implementation at the moment they are called. Any component that already fetched its basic SDK or host connection keeps the old object after the type changes, and it has no way to find out that it should fetch again. We want components to be able to ask to be told when the process-wide type actually switches. They should learn the old and new type so they can refresh what they hold. Calls that leave the type unchanged should not disturb anyone.

SDKConfig holds one static field, sdkType, which starts as AMI and is read by every getter at call time. Each getter switches on it and returns the shared getInstance() object of the chosen class. setSdkType does nothing but overwrite the field. The class header already admits the consequence: setSdkType has to run before the getters for a change to matter, and objects already handed out are not replaced.

That caveat is a real trap, because callers keep what they get. BasicSDKManager assigns iBasicSDK from SDKConfig.getBasicSDKImpl() and probably keeps that reference in a field. Suppose the process starts on AMI, the manager fetches its SDK, and later code calls setSdkType(SdkType.IOS). The manager still holds AmiBasicSDKImpl. A fresh call to getBasicSDKImpl would return IosBasicSDKImpl, but nothing prompts the manager to make that call. getSdkType exists, yet a holder would have to poll it before every use and compare it with a remembered value. That is fragile, and every holder would need the same code.

The same applies to the Wi-Fi access point prefix. The AMI host connection builds its AP name from SDKConfig.getWifiApPrefix() plus the device name and passes the prefix on to AmiEnv. The client connection scans with the prefix. Both read the prefix at the moment they run. A component that has already set up its AP or scan under the AMI prefix has no signal that the IOS prefix now applies.

What I want is a notification from setSdkType itself. Holders register a listener, and when the stored type really changes, setSdkType calls each listener with the old and the new type. The listener can then call the getters again, or re-read the prefix, and swap what it holds. SDKConfig stays a plain selector. It does not try to own or replace anyone's references, which it could not do anyway, since the objects are singletons of other classes and the references live in their callers.

The code suggests two other routes, and I reject both. One is to make the getters return wrapper objects that forward to whichever implementation is current. That would mean writing a forwarding class for each of IBasicSDK, IClientConnect, IHostConnect, IReceive and ISend. It would also hide a switch of underlying implementation in the middle of an exchange, which is exactly when a holder probably needs to tear down and rebuild state rather than have calls silently redirected. The other route is to forbid setSdkType after the first getter call. That would turn today's quiet misbehaviour into an error, but it breaks any caller that legitimately switches type between exchanges. A listener keeps today's behaviour for everyone who does not register and gives the rest a clean hook.

The listener is a small nested interface next to SdkType with a single method taking the old type and the new type. Passing both lets a listener react differently to AMI-to-IOS and IOS-to-AMI, and it saves the listener from keeping its own copy of the previous value. I nest it in SDKConfig because it is only meaningful with this class and so the enum and the callback sit together.

Storage is a static CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification iterates, which is exactly what that list suits. It also means a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The iteration works on the snapshot taken when the notification started. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on registration rather than stored, because storing it would only make the next real change throw while looping. Removing an unregistered or null listener is a no-op, since remove on the list simply returns false.

setSdkType keeps its present effect first: it reads the old value, writes the new one to the field, and only then looks at listeners. The order matters. A listener that calls getBasicSDKImpl or getWifiApPrefix from its callback must see the new type, otherwise it would fetch the very object it is trying to replace. If the old and new values are the same, setSdkType returns without notifying. Enum constants compare correctly with ==, and that also covers null equal to null. Listeners run on the caller's thread, in registration order. If one throws, the exception propagates out of setSdkType as any runtime exception would today, and the field has already been updated, so the type change itself is not lost.

Null deserves a note. The field comment says setting sdkType to null makes every getter's switch throw NullPointerException. I do not change that; validating the argument is not part of this feature. A change from AMI to null therefore notifies listeners with newType null. I say so in the setSdkType documentation so a listener does not blindly call a getter in that case.

Two worked cases show the behaviour. Start on AMI with one listener registered. Under the present lines, setSdkType(SdkType.IOS) stores IOS and nothing else happens, and a holder keeps AmiBasicSDKImpl indefinitely. Under the new lines, the field becomes IOS and then the listener receives onSdkTypeChanged(AMI, IOS). If it calls getBasicSDKImpl it gets IosBasicSDKImpl, and if it calls getWifiApPrefix with the private-source check false it gets "Ami换机-iPhone-". In the second case, setSdkType(SdkType.AMI) is called while the type is already AMI. Both the present and the new lines leave the field at AMI. The new lines also call no listener, so repeated configuration calls during startup do not cause pointless refreshes.

Nothing that exists today changes for callers that never register. All five getters, getWifiApPrefix and getSdkType are untouched, and setSdkType still stores whatever it is given. BasicSDKManager's call and the three prefix reads in the AMI connection classes compile and return what they return today. The class header comment has to be mended, because it currently says only that handed-out objects are not replaced. It should still say that, and add that holders can now be told when the type really changes. The setSdkType Javadoc also needs to describe the notification: when it fires, the ordering relative to the field write, and the null case.

I do not make sdkType volatile or synchronise setSdkType. The field is not volatile today, and concurrent switching is outside what this feature sets out to solve. Two threads calling setSdkType at once could both see the same old value and each notify. That matches how loose the present field already is, and I leave it alone.

A test should establish the following. Registering a listener and switching AMI to IOS produces exactly one callback with (AMI, IOS), and during that callback getSdkType already returns IOS. Switching to the current value produces no callback. Registering the same listener twice still yields one callback per change. After removal, no callback arrives. A listener that removes itself inside its callback does not disturb the others registered in the same round. Each test should reset the type to AMI and clear its listeners afterwards, since both are process-wide static state.

@@ -2,8 +2,10 @@
  * Picks which exchange implementation each caller gets, based on one process-wide static SDK type
  * that defaults to AMI. Each getter reads the type at call time and returns the shared
  * getInstance() object of the chosen class, so setSdkType must run before the getters for a change
- * to take effect. Objects already handed out are not replaced. Only the basic SDK and the host
- * connection have separate IOS classes; client connect, receive and send return the AMI object for
+ * to take effect. Objects already handed out are not replaced, but holders can register a listener
+ * that setSdkType tells when the type really changes, and fetch fresh objects then. Only the basic
+ * SDK and the host connection have separate IOS classes; client connect, receive and send return
+ * the AMI object for
  * both types. The same type also picks the Wi-Fi access point name prefix.
  */
 package com.obtatec.dataghost.exchange.mgr;
@@ -22,6 +24,8 @@
 import com.obtatec.dataghost.ios.exchange.IosBasicSDKImpl;
 import com.obtatec.dataghost.ios.exchange.IosHostConnectImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKConfig {
 
     public enum SdkType {
@@ -29,10 +33,29 @@
     }
 
     /**
+     * Told by setSdkType after the process-wide type has been switched to a different value, so
+     * that holders of objects from the getters can fetch the ones that now apply.
+     */
+    public interface OnSdkTypeChangeListener {
+        /**
+         * Called on the thread that called setSdkType, after the new type is stored, so the getters
+         * already return the objects for newType. newType is null if setSdkType was given null.
+         */
+        void onSdkTypeChanged(SdkType oldType, SdkType newType);
+    }
+
+    /**
      * Every getter below reads this field. Setting it to null makes each getter's switch throw
      * NullPointerException.
      */
     private static SdkType sdkType = SdkType.AMI;
+
+    /**
+     * Listeners told by setSdkType when the type changes. A copy-on-write list lets a listener
+     * register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnSdkTypeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSdkTypeChangeListener>();
 
     public static IBasicSDK getBasicSDKImpl() {
         IBasicSDK iBasicSDK;
@@ -139,9 +162,37 @@
 
     /**
      * This changes what every later getter call in the process returns, not just this caller's.
+     * When the new value differs from the stored one, every registered listener is then called in
+     * registration order with the old and the new type. Setting the value it already has tells
+     * nobody. An exception from a listener propagates, but the new type stays stored.
      */
     public static void setSdkType(SdkType sdkType) {
+        SdkType oldType = SDKConfig.sdkType;
         SDKConfig.sdkType = sdkType;
+        if (oldType == sdkType) {
+            return;
+        }
+        for (OnSdkTypeChangeListener listener : listeners) {
+            listener.onSdkTypeChanged(oldType, sdkType);
+        }
+    }
+
+    /**
+     * Registers a listener for later type changes. A listener already registered is not added
+     * again, and null is ignored.
+     */
+    public static void addSdkTypeChangeListener(OnSdkTypeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeSdkTypeChangeListener(OnSdkTypeChangeListener listener) {
+        listeners.remove(listener);
     }
 
 }
